Dispatching an analytics call costs more than it should. Every screen view, user property, session or token call works out again which trackers support it and builds temporary lists, although the set of trackers is fixed after init. An event sent with no type or one type also goes through a merged set it does not need. These calls come from screens and payment flows, so the repeated work should go. The same enabled trackers must still be reached in the same order, and switching a tracker on or off must still take effect on the next call.

The dispatch methods all have the same shape. endSession, flushPendingEvents, setUserId, identifyUser, reportAppOpen and sendFirebaseToken start from trackers, call filterIsInstance for one capability interface, filter the result by isEnabled, and then call the remaining entries. trackScreen and setUserProperty do the two filtering steps in the opposite order. Both steps are eager operations on a list, so each call allocates two intermediate lists before any tracker receives anything.

The wasted part is the type test. createTrackers adds four trackers, and whether one of them implements MessageSender or ValueStore is fixed by its class. The answer cannot change between two calls, yet it is computed on every call. The other question, whether a tracker is enabled, can change at any time, so it has to stay in the dispatch.

That distinction decides the design. I sort the trackers by capability once, at the end of createTrackers, and leave the isEnabled check where the dispatch happens. Storing only the enabled trackers would be faster still, but it would be wrong: a tracker that is switched off after init would go on receiving calls, and one that is switched on later would never receive any. The stored lists therefore contain disabled trackers too.

A capability interface alone does not offer isEnabled, which is why the present code casts each entry back to AnalyticsTracker. If I stored plain lists of LifecycleListener or Reporter, those casts would remain. I store a small pair instead, CapableTracker, which holds the same object once as an AnalyticsTracker and once as the capability. The type test and the cast then happen together in trackersWith, and the comment in endSession that explains why the casts are safe has nothing left to explain, so it goes.

The helper forEachEnabled walks such a list, reads isEnabled for each entry and runs the action if it is true. It is inline, so the lambdas at the call sites need no function objects. One iterator per dispatch is all that remains of the earlier allocations.

Take trackScreen("SN_SBS") with all four trackers enabled. Today the first filter copies four entries into a new list, and filterIsInstance then copies the MessageSender entries into a second one, after which sendMessage runs on each. With the stored list, the call walks messageSenders, reads isEnabled on each entry and calls sendMessage with "SN_SBS" on the same trackers in the same order. In trackScreen and setUserProperty a tracker without the capability is no longer asked for isEnabled at all, which matters if that property reads a setting, as it probably does.

There is one subtle shift. The present chains read isEnabled on all candidates before the first tracker is called, whereas forEachEnabled reads it just before each tracker's own turn. This can differ only if a tracker is switched on or off while the dispatch is running. For calls such as onStop or putValue I consider that acceptable, because each tracker is still judged by its state in the same dispatch.

identifyUser is the exception. It hands a callback supplied by the caller to every enabled Reporter, and that callback may run at once and write settings. DashboardAnalytics, for instance, passes its own callback through. Here I keep the filter step, so the enabled reporters are chosen before the first reportWithCallback runs, exactly as now. It still benefits from the stored list, since the type test is gone and only one temporary list is built.

Replacing filterIsInstance also removes a snapshot: today the loop runs over a fresh copy, so a tracker that caused createTrackers to run again could not disturb it. To keep that property, the new fields are var references to lists that are never modified after they are built, and createTrackers assigns new lists. A dispatch already in progress finishes on the list it started with. Had I used mutable lists that are cleared and refilled, the same situation could throw a ConcurrentModificationException.

Before init the fields hold empty lists, so every capability dispatch still reaches nothing. If init runs a second time, createTrackers clears trackers, adds the four new instances and then rebuilds all six lists from them, so nothing is registered twice. The assignments must come after the last add, because trackersWith reads trackers as it stands at that moment. While a repeated createTrackers is still running, a call from another thread may reach the previous instances. The present list is not synchronised against that case either, so I add no locking.

trackEvent takes a different route and wastes something different. It calls getTrackersFor for every event, which spreads the vararg into a copied array and returns a set. The set exists so that a tracker shared by several types receives the event once. With no type or a single type there is only one list in trackersByEventType to consider, and merging it with nothing serves no purpose. Events such as trackEvent("SB_PF", data) in ServiceBillAnalytics pass no type, so this is the ordinary case.

For trackEvent("SB_PF", data) eventTypes.size is 0. Today getTrackersFor returns a new set holding the identifiers of the UNKNOWN list, and the loop walks that set. With the new selection, the loop walks the UNKNOWN list from the table directly. One type works the same way with that type's list. With two or more types getTrackersFor is still called, so deduplication stays as it is. A type with no entry in the table yields null, and the safe call then does nothing. Walking a list directly does require that it never names the same tracker twice, so I state that rule next to trackersByEventType for whoever extends the table.

I leave the lookup inside the loop alone. It compares getVersion with trackerName and then asks isEnabled, and an index by name would avoid the scan. That would only be correct if getVersion never changes its answer, which is probably true but would have to be checked in each tracker. With four trackers the scan is short and allocates little, so the gain does not justify the assumption.

A test should use fake trackers to pin down the behaviour that must survive. A tracker disabled after createTrackers must miss the next trackScreen, and one enabled afterwards must receive it. Calls must arrive in the order of trackers, and a second createTrackers must not cause double delivery. For identifyUser, a callback that disables a later Reporter must not keep that Reporter from being called in the same dispatch. For trackEvent, no type must behave like UNKNOWN, and two types that share a tracker must deliver the event to it once.

@@ -2,8 +2,9 @@
  * Routes analytics calls from the app to a fixed set of SDK trackers. init must run first, because
  * it builds the tracker list, fills the event-type table and initialises each enabled tracker;
  * until then every dispatch finds no trackers. Most methods pick trackers by the capability
- * interface they implement and skip disabled ones, checking isEnabled again on every call.
- * trackEvent instead picks its trackers through the event-type table.
+ * interface they implement, using lists that createTrackers builds once, and skip disabled ones,
+ * checking isEnabled again on every call. trackEvent instead picks its trackers through the
+ * event-type table.
  */
 package analytics.tracking
 
@@ -24,8 +25,20 @@
      */
     private val trackers = mutableListOf<AnalyticsTracker>()
     /**
+     * The same trackers sorted by capability interface, each list in the order of trackers.
+     * createTrackers replaces these lists as a whole and never changes one in place, so a dispatch
+     * can walk a list without copying it first.
+     */
+    private var lifecycleListeners = emptyList<CapableTracker<LifecycleListener>>()
+    private var reporters = emptyList<CapableTracker<Reporter>>()
+    private var messageSenders = emptyList<CapableTracker<MessageSender>>()
+    private var intentCallbacks = emptyList<CapableTracker<IntentCallback>>()
+    private var valueStores = emptyList<CapableTracker<ValueStore>>()
+    private var messageLoggers = emptyList<CapableTracker<MessageLogger>>()
+    /**
      * Maps each event type to the tracker identifiers allowed to receive it. It stays empty until
-     * registerEventTypes runs, and while it is empty trackEvent reaches no tracker.
+     * registerEventTypes runs, and while it is empty trackEvent reaches no tracker. No list may
+     * name a tracker twice, because trackEvent walks the list of a single type as it is.
      */
     private val trackersByEventType = EnumMap<AnalyticEventType, List<AnalyticTracker>>(AnalyticEventType::class.java)
 
@@ -84,17 +97,11 @@
     }
 
     fun endSession() {
-        // The cast always succeeds because every entry comes from the AnalyticsTracker list; the
-        // same holds for the other casts below.
-        trackers.filterIsInstance<LifecycleListener>()
-            .filter { (it as AnalyticsTracker).isEnabled }
-            .forEach { it.onStart() }
+        lifecycleListeners.forEachEnabled { it.onStart() }
     }
 
     fun flushPendingEvents() {
-        trackers.filterIsInstance<LifecycleListener>()
-            .filter { (it as AnalyticsTracker).isEnabled }
-            .forEach { it.onStop() }
+        lifecycleListeners.forEachEnabled { it.onStop() }
     }
 
     fun syncUserProfiles() {
@@ -115,9 +122,7 @@
     fun setUserId(id: String) {
         // Blank or empty ids are dropped without reaching any tracker.
         if (id.isNotBlank()) {
-            trackers.filterIsInstance<Reporter>()
-                .filter { (it as AnalyticsTracker).isEnabled }
-                .forEach { it.report(id) }
+            reporters.forEachEnabled { it.report(id) }
         }
     }
 
@@ -127,17 +132,16 @@
     ) {
         // The same callback is handed to every enabled Reporter, and a blank id skips them all.
         if (id.isNotBlank()) {
-            trackers.filterIsInstance<Reporter>()
-                .filter { (it as AnalyticsTracker).isEnabled }
-                .forEach { it.reportWithCallback(id, callback) }
+            // The callback is the caller's code and may change settings, so the enabled trackers
+            // are picked before the first of them is called.
+            reporters.filter { it.tracker.isEnabled }
+                .forEach { it.capability.reportWithCallback(id, callback) }
         }
     }
 
     fun trackScreen(screenName: String?) {
         if (screenName.isNullOrBlank()) return
-        trackers.filter { it.isEnabled }
-            .filterIsInstance<MessageSender>()
-            .forEach { it.sendMessage(screenName) }
+        messageSenders.forEachEnabled { it.sendMessage(screenName) }
     }
 
     /**
@@ -145,17 +149,13 @@
      * what to report from whichever one is non-null.
      */
     fun reportAppOpen(activity: Activity? = null, intent: Intent? = null) {
-        trackers.filterIsInstance<IntentCallback>()
-            .filter { (it as AnalyticsTracker).isEnabled }
-            .forEach { it.openIntent(activity, intent) }
+        intentCallbacks.forEachEnabled { it.openIntent(activity, intent) }
     }
 
     fun setUserProperty(key: String?, value: Any?) {
         // Only the key is checked; a null value is still passed to each ValueStore.
         if (key.isNullOrBlank()) return
-        trackers.filter { it.isEnabled }
-            .filterIsInstance<ValueStore>()
-            .forEach { it.putValue(key, value) }
+        valueStores.forEachEnabled { it.putValue(key, value) }
     }
 
     fun createTrackers(context: Context, settingsStore: SettingsStore) {
@@ -165,12 +165,49 @@
         trackers.add(AppMetricaTracker(settingsStore))
         trackers.add(FirebaseTracker(context, settingsStore))
         trackers.add(ClarityTracker(settingsStore))
+        // The capabilities of a tracker never change, so they are sorted out here once. Whether it
+        // is enabled can change, so that is still checked on every dispatch.
+        lifecycleListeners = trackersWith<LifecycleListener>()
+        reporters = trackersWith<Reporter>()
+        messageSenders = trackersWith<MessageSender>()
+        intentCallbacks = trackersWith<IntentCallback>()
+        valueStores = trackersWith<ValueStore>()
+        messageLoggers = trackersWith<MessageLogger>()
+    }
+
+    /**
+     * One tracker held both as an AnalyticsTracker, for its isEnabled check, and as one of the
+     * capability interfaces it implements, so that a dispatch needs no cast.
+     */
+    private class CapableTracker<T>(
+        val tracker: AnalyticsTracker,
+        val capability: T
+    )
+
+    /**
+     * Collects the trackers that implement T, in the order of trackers. Disabled trackers are
+     * included, because they may be enabled later.
+     */
+    private inline fun <reified T : Any> trackersWith(): List<CapableTracker<T>> {
+        return trackers.mapNotNull { tracker ->
+            (tracker as? T)?.let { CapableTracker(tracker, it) }
+        }
+    }
+
+    /**
+     * Runs action on each enabled tracker of the list, in order and without building another list.
+     * isEnabled is read just before the tracker's own turn.
+     */
+    private inline fun <T> List<CapableTracker<T>>.forEachEnabled(action: (T) -> Unit) {
+        forEach {
+            if (it.tracker.isEnabled) {
+                action(it.capability)
+            }
+        }
     }
 
     fun sendFirebaseToken(firebaseToken: String) {
-        trackers.filterIsInstance<MessageLogger>()
-            .filter { (it as AnalyticsTracker).isEnabled }
-            .forEach { it.logMessage(firebaseToken) }
+        messageLoggers.forEachEnabled { it.logMessage(firebaseToken) }
     }
 
     fun trackEvent(
@@ -178,10 +215,19 @@
         data: Bundle = Bundle(),
         vararg eventTypes: AnalyticEventType
     ) {
+        // Only several types need getTrackersFor to merge their lists into a set. For a single type
+        // its list is walked as it is, and with no types the UNKNOWN list is, which is the same
+        // default that getTrackersFor applies.
+        val selectedTrackers: Collection<AnalyticTracker>? = when (eventTypes.size) {
+            0 -> trackersByEventType[AnalyticEventType.UNKNOWN]
+            1 -> trackersByEventType[eventTypes[0]]
+            else -> getTrackersFor(*eventTypes)
+        }
+
         // Each selected identifier is matched to the first enabled tracker whose getVersion equals
         // its trackerName. The safe cast skips a disabled or unmatched tracker, and one that is
         // not a BundleCallback. If no Bundle is passed, data defaults to an empty one.
-        getTrackersFor(*eventTypes).forEach { tracker ->
+        selectedTrackers?.forEach { tracker ->
             val analyticsTracker =
                 trackers.find { it.getVersion() == tracker.trackerName && it.isEnabled }
 
